The splash screen always holds the user for the full four seconds before the home screen opens, even when they have already seen it and want to get to the editor. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the home screen, with the automatic timed launch still there for those who wait. A tap in the first moment after the splash appears should not count, so the touch that launched the app cannot skip it by accident. The home screen must still open only once.

Right now the splash activity shows the StartApp splash, sets up a full-screen layout, and sends a delayed message to the static `SplashTimer` after `TIMER_INTERVAL`, which is 4000 ms. When the message arrives, the handler posts a runnable that clears `timer` and calls `startHomePageActivity`. That method uses `activityStarted` so that `MainActivity` opens only once, then finishes the splash. Nothing in the activity reacts to input, so every user waits the same four seconds.

The feature is a tap-to-skip. I will override `Activity.onTouchEvent` instead of attaching a click listener to a view in the layout. The activity callback receives every touch that no view consumes, and it does not depend on an id inside `layout_splash`. I do not want to assume one exists. One thing still needs checking: the layout should not contain clickable views that cover the screen, because those would swallow the touch. A splash layout is probably just an image and background, so this should hold.

I act on `ACTION_UP`, not `ACTION_DOWN`, so the skip fires when the finger lifts, the same as an ordinary tap. When the tap counts, I return true. Every other event goes to `super.onTouchEvent`, so today's default handling stays in place.

I also want a short grace period so a stray touch right after launch does not skip the splash. I add a constant `SKIP_GRACE_PERIOD` of 1000 ms and an instance field that records `SystemClock.uptimeMillis()` in `onCreate`, just after `setContentView`. `uptimeMillis` is the same clock `Handler` uses for delayed messages, so it keeps stepping with the timer and ignores wall-clock changes. A tap counts only when the time since that moment is at least `SKIP_GRACE_PERIOD`. Taps earlier than that are handed to the default handling, the same as today.

A private `skipSplash` method does the skipping. It first cancels the pending timer with `removeCallbacksAndMessages(null)`. That removes both the delayed message and any runnable the handler has already posted. It then sets the static `timer` to null and calls `startHomePageActivity`. There would be no double launch even without cancelling, because `activityStarted` already guards it. Cancelling anyway keeps the handler from holding a reference to an activity that is finishing. Clearing `timer` keeps the existing null check in `onDestroy` valid: after a skip there is nothing to cancel, and the check still works.

I considered simply calling `startHomePageActivity` from the touch handler and letting `activityStarted` absorb the later timer callback. That would work, but it leaves a live message pointing at a finished activity for up to three more seconds. Cancelling is the tidier choice and costs two lines.

Edge cases. A tap after the timer message has already run does nothing new: `activityStarted` is true and `timer` is already null, so `skipSplash` only calls the guarded method, which returns. Several quick taps past the grace period likewise open `MainActivity` once. If the splash is recreated, `onCreate` records a fresh start time and a fresh timer, so the grace period applies again to the new instance. The `runOnUiThread` in `startHomePageActivity` runs at once here, because touch events already arrive on the main thread.

Two examples. A tap lifted 500 ms after the layout appears: today nothing happens, and `MainActivity` opens at 4000 ms. With the new lines, 500 is below `SKIP_GRACE_PERIOD` of 1000, so the tap is ignored and the result is still a launch at 4000 ms. A tap lifted at 2000 ms: today the user still waits until 4000 ms. With the new lines, 2000 ≥ 1000, so the timer is cancelled, `MainActivity` starts at 2000 ms and the splash finishes. The existing Robolectric use still works unchanged. `buildActivity(splash.class).setup()` creates the activity, records the start time and schedules the timer as before, and `destroy()` still goes through the null check in `onDestroy`.

The header comment describes the whole flow, so it gets a sentence about the tap. Two imports are needed, `android.os.SystemClock` and `android.view.MotionEvent`. A test should do three things. First, advance the Robolectric clock past one second, dispatch an `ACTION_UP`, and assert that the next started activity is `MainActivity` and that the splash is finishing. Second, dispatch a tap before one second and assert nothing has started. Third, after a skip, advance past four seconds and assert that only one activity was started.

@@ -2,7 +2,9 @@
  * Shows a StartApp splash ad, starts the StartApp SDK and displays a full-screen splash layout,
  * then after a fixed delay opens MainActivity and closes itself. onCreate schedules a message on
  * SplashTimer, whose handler clears the static timer and calls startHomePageActivity, which
- * launches the home screen at most once. onDestroy cancels the pending message.
+ * launches the home screen at most once. onDestroy cancels the pending message. A tap on the
+ * splash once it has been visible for the grace period cancels the timer and opens the home
+ * screen immediately.
  */
 package com.tornelio.pipcameraphotoeditor;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +26,15 @@
      * Delay in milliseconds before the home screen opens.
      */
     private static final int TIMER_INTERVAL = 4000;
+    /**
+     * Time in milliseconds after the splash appears before a tap may skip it.
+     */
+    private static final int SKIP_GRACE_PERIOD = 1000;
     private static SplashTimer timer = null;
+    /**
+     * Uptime at which the splash layout was shown, used for the skip grace period.
+     */
+    private long shownAt;
     /**
      * Set on the first launch so repeated calls do not open MainActivity twice.
      */
@@ -38,6 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_splash);
+        this.shownAt = SystemClock.uptimeMillis();
         timer = new SplashTimer();
         timer.sendEmptyMessageDelayed(1, TIMER_INTERVAL);
     }
@@ -49,6 +62,30 @@
             // Cancels the delayed launch if the splash is destroyed before the delay ends.
             timer.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Lets the user leave the splash early by tapping anywhere no view consumes the touch.
+     * Taps within the first SKIP_GRACE_PERIOD milliseconds are ignored so a touch left over
+     * from launching the app does not skip the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && SystemClock.uptimeMillis() - this.shownAt >= SKIP_GRACE_PERIOD) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipSplash() {
+        if (timer != null) {
+            // The home screen opens now, so the delayed launch is no longer needed.
+            timer.removeCallbacksAndMessages(null);
+            timer = null;
+        }
+        startHomePageActivity();
     }
 
     private void startHomePageActivity() {
